The tests for these hosted pieces mostly check each piece once, from a fresh start. They do not check what happens when a piece is used again.

- A state holder that passes through several kinds in turn.
- A lifecycle effect that is started and stopped twice, or stopped before it was ever started.
- A scroll node that is updated with the axis it already has.
- A range whose maximum source changes between reads.
- An intercepting delegate that sits first rather than second.

Regressions in these repeat-use paths would pass today. The suite should pin them down.

The suite checks every kind in the map against a fresh holder made by holding(null), and every assertion runs right after that one kind. No test runs several of the map's storing kinds on the same holder. So a kind that only writes when the holder is empty, or that keeps the first value it sees, would still pass. The same gap shows in kind 5. The only check on it starts from true and goes through kinds 16 and 18, which are not among the storing kinds in the map. Nothing shows that kind 5 reads a flag left by one of the ordinary storing kinds.

I want a test that pushes one holder through a fixed sequence of storing kinds: 2, 6, 3, 7, 4, 13, 8, 9. Each step asserts that the call returns UnitValue.INSTANCE and that the holder now shows that kind's value. The values come straight from the existing map: 2, true, 1, false, 0, 2, true, false. Reusing the map's values means the new test claims nothing beyond what the first test already fixes per kind. The only new claim is that each kind overwrites what came before.

I avoid kinds 0, 1 and 19 in that sequence. Those hand on a HeldValue instead of storing when the holder contains one. The sequence never puts a HeldValue in the holder, but keeping them out makes the test about overwriting only. Then a second holder goes through kind 6 and kind 5, which must return true, and then kind 7 and kind 5, which must return false. That matches the stated rule that kind 5 returns the flag as the previous kind left it.

Kind 10 is checked with a ResultSource that simply returns a fixed bv0. That cannot tell whether the source is asked on every run or was somehow read once and remembered. I give the source an AtomicInteger counter. I run kind 10 twice on the same holder and require the same bv0 both times, with a count of 2. In the same spirit, running kind 11 twice on one holder must give adapters whose flow is the very Flow in the holder each time. I put these after the existing kind 11 line, so the comment above the kind 10 and kind 11 checks stays accurate.

For DisposableEffectHandler, the existing test does one start, a run of unrelated events, then two stops. That shows a second stop does nothing. It does not show what a stop does before any start, and it does not show that a start after a stop runs the effect again. Both matter for a lifecycle-bound effect, because hosts go through start and stop many times. I would rather not grow the existing test, since its comments describe one precise scenario. A separate test builds its own source, calls list, MutableRef, handler and host in the same way.

The new effect test first sends ON_STOP with nothing started. The calls list must stay equal to List.of() and ref.value must stay null. That follows from the rule already tested, that a stop with a cleared ref disposes nothing. Then it runs start, stop, start, stop, capturing ref.value after each start. Under the present test, the calls list only ever reaches List.of(source, "dispose false"). Under the new one it must read List.of(source, "dispose false", source, "dispose false"), with ref.value null at the end.

I also assert that the two captured handles are not the same object. The effect lambda builds a new EffectHandle on each call, so a handler that reused the first handle would show up. If the handler never stored anything, both captures would be null, and assertNotSame on two nulls fails. So this one assertion also covers "a handle was stored". This needs assertNotSame, which the file does not import yet. I add it beside the other static Assertions imports.

In the visitor tests, the only positive visitLocalDescendants case puts the intercepting BooleanNode second among the delegates. Its comment says so. A walk that only checked the last delegate, or stopped early in some other way, would pass. I add a test with the intercepting node first and a plain node second. I prepare the result the same way, with hitTest run twice so hits.size is 2, and require the visit to return true. I deliberately do not assert hitDepth there. The existing test ties the value 1 to one particular arrangement, and I would be guessing that delegate order leaves it unchanged.

In the same test I cover the findMatch case the suite lacks: both delegates share input. The existing cases have one sharing delegate in either position, and neither sharing. Requiring true for two sharing delegates guards against a walk that flips a result or stops on the first match in a way that loses it.

ScrollAxisElement's test updates a disabled Vertical node with a Horizontal element. So it never shows that an update with the axis the node already has still sets enabled back to true. An implementation that skipped the update when the axis matched would pass. After the existing equality checks, I disable the node again and update it with another Horizontal element. Axis and enabled must read Horizontal and true.

I also call create a second time on the vertical element. The new node must not be the same object as the first, and must read Vertical and true. Without this, a create that handed back a shared node would pass, and it would now be carrying the Horizontal axis from the update. One more assertion covers equality: the element must not equal the bare ScrollAxis.Vertical value. That guards against an equals that compares only the axis field without checking the type.

ScrollAxisRange's comment says both sources are read on every toString, yet only the value source changes; maxValue is the constant 100f. I add a second range whose value source always gives 0 and whose maxValue source comes from an AtomicInteger starting at 99, cast to float on each increment. The first toString must then be "ScrollAxisRange(value=0, maxValue=100.0, reverseScrolling=false)" and the second "...maxValue=101.0...". A range that read maxValue once at construction would print 100.0 twice.

The lambda types follow the ones already used: value::incrementAndGet passes for the value source, and () -> 100f for the maxValue source. So () -> 0 and () -> (float) max.incrementAndGet() fit the same parameters.

None of this touches the shared System.err handling. Every new test builds its own objects, so the file's opening comment stays true. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    void stateActionsOverwriteASharedHolderInTurn() {
+        // One holder passes through several storing kinds; each kind must replace whatever the
+        // previous one left, so the holder always shows the value of the last kind run.
+        int[] kinds = {2, 6, 3, 7, 4, 13, 8, 9};
+        Object[] expected = {2, true, 1, false, 0, 2, true, false};
+        ValueHolder holder = holding(null);
+        for (int i = 0; i < kinds.length; i++) {
+            assertSame(UnitValue.INSTANCE, run(kinds[i], holder));
+            assertEquals(expected[i], holder.getValue(), "kind " + kinds[i] + " at step " + i);
+        }
+        // Kind 5 reads the flag a storing kind left behind: true after kind 6, false after kind 7.
+        ValueHolder flag = holding(null);
+        run(6, flag);
+        assertEquals(true, run(5, flag));
+        run(7, flag);
+        assertEquals(false, run(5, flag));
+    }
+
+    @Test
     void stateActionsHandOnHeldValues() {
         HeldValue held = new HeldValue();
         // Kinds 0, 1 and 19 return the very HeldValue in the holder instead of storing a value.
@@ -72,6 +92,19 @@
         assertSame(given, run(10, holding((ResultSource) () -> given)));
         Flow flow = FlowKt.flowOf("goal");
         assertSame(flow, ((FlowAdapter) run(11, holding(flow))).flow);
+        // The held ResultSource is asked again on every run, and every run of kind 11 on one
+        // holder wraps that holder's Flow.
+        AtomicInteger asked = new AtomicInteger();
+        ValueHolder source = holding((ResultSource) () -> {
+            asked.incrementAndGet();
+            return given;
+        });
+        assertSame(given, run(10, source));
+        assertSame(given, run(10, source));
+        assertEquals(2, asked.get());
+        ValueHolder flowHolder = holding(flow);
+        assertSame(flow, ((FlowAdapter) run(11, flowHolder)).flow);
+        assertSame(flow, ((FlowAdapter) run(11, flowHolder)).flow);
     }
 
     @Test
@@ -122,6 +155,36 @@
         assertNull(ref.value);
     }
 
+    @Test
+    void effectRestartsAfterEachStopAndIgnoresStrayStops() {
+        Resource source = new Resource() {
+        };
+        List<Object> calls = new ArrayList<>();
+        MutableRef ref = new MutableRef();
+        DisposableEffectHandler handler = new DisposableEffectHandler(source, ref, s -> {
+            calls.add(s);
+            return new EffectHandle(interrupt -> calls.add("dispose " + interrupt));
+        });
+        LifecycleHost host = new LifecycleHost() {
+        };
+        // A stop before any start has nothing to dispose, so it must record nothing and leave ref
+        // empty.
+        handler.handleEvent(host, LifecycleEvent.ON_STOP);
+        assertEquals(List.of(), calls);
+        assertNull(ref.value);
+        // Each start after a stop runs the effect again with a fresh handle, and each stop disposes
+        // the handle of the start before it exactly once.
+        handler.handleEvent(host, LifecycleEvent.ON_START);
+        Object first = ref.value;
+        handler.handleEvent(host, LifecycleEvent.ON_STOP);
+        handler.handleEvent(host, LifecycleEvent.ON_START);
+        Object second = ref.value;
+        handler.handleEvent(host, LifecycleEvent.ON_STOP);
+        assertNotSame(first, second);
+        assertEquals(List.of(source, "dispose false", source, "dispose false"), calls);
+        assertNull(ref.value);
+    }
+
     /**
      * Sets both kind sets, marks the node attached and links it to next, returning the same node
      * so that calls can nest.
@@ -184,6 +247,20 @@
     }
 
     @Test
+    void visitorMatchesWhicheverDelegateIntercepts() {
+        DescendantVisitor visitor = new DescendantVisitor();
+        // The intercepting node is found when it comes first among the delegates as well as second.
+        LayoutNode layoutNode = new LayoutNode(new NodeCoordinator(head(new BooleanNode(true, false), new BooleanNode(false, false))));
+        HitTestResult result = new HitTestResult();
+        visitor.hitTest(layoutNode, 0L, result, visitor.getKind(), false);
+        visitor.hitTest(layoutNode, 0L, result, visitor.getKind(), false);
+        assertEquals(2, result.hits.size);
+        assertTrue(visitor.visitLocalDescendants(result, layoutNode));
+        // findMatch is also true when both delegates share input.
+        assertTrue(visitor.findMatch(head(new BooleanNode(false, true), new BooleanNode(false, true)).child));
+    }
+
+    @Test
     void scrollAxisElementSetsItsNodeAndComparesByAxis() {
         ScrollAxisElement vertical = new ScrollAxisElement(ScrollAxis.Vertical);
         ScrollAxisNodeImpl node = (ScrollAxisNodeImpl) vertical.create();
@@ -196,6 +273,15 @@
         assertEquals(vertical, new ScrollAxisElement(ScrollAxis.Vertical));
         assertEquals(vertical.hashCode(), new ScrollAxisElement(ScrollAxis.Vertical).hashCode());
         assertNotEquals(vertical, new ScrollAxisElement(ScrollAxis.Horizontal));
+        // Updating with the axis the node already has must still re-enable it.
+        node.enabled = false;
+        new ScrollAxisElement(ScrollAxis.Horizontal).update(node);
+        assertEquals(List.of(ScrollAxis.Horizontal, true), List.of(node.axis, node.enabled));
+        // Each create gives a new, enabled node of the element's own axis.
+        ScrollAxisNodeImpl again = (ScrollAxisNodeImpl) vertical.create();
+        assertNotSame(node, again);
+        assertEquals(List.of(ScrollAxis.Vertical, true), List.of(again.axis, again.enabled));
+        assertNotEquals(vertical, ScrollAxis.Vertical);
     }
 
     @Test
@@ -206,5 +292,10 @@
         ScrollAxisRange range = new ScrollAxisRange(value::incrementAndGet, () -> 100f);
         assertEquals("ScrollAxisRange(value=1, maxValue=100.0, reverseScrolling=false)", range.toString());
         assertEquals("ScrollAxisRange(value=2, maxValue=100.0, reverseScrolling=false)", range.toString());
+        // The maxValue source is read anew on each call as well.
+        AtomicInteger max = new AtomicInteger(99);
+        ScrollAxisRange growing = new ScrollAxisRange(() -> 0, () -> (float) max.incrementAndGet());
+        assertEquals("ScrollAxisRange(value=0, maxValue=100.0, reverseScrolling=false)", growing.toString());
+        assertEquals("ScrollAxisRange(value=0, maxValue=101.0, reverseScrolling=false)", growing.toString());
     }
 }
